In its Supplier mode the cache keeps every element it fetches and says it replays stored elements before asking the supplier again. In practice nothing ever replays. The index starts at 0 with an empty store and only moves forward, so every nextElement call past the start asks the supplier. The only way to go back is to write the public index field by hand, and nothing checks that value. Callers need a supported way to go back to the start, or to a chosen stored position, and to know how many replayed elements remain before the supplier is asked again.

In the Supplier mode, `nextElement` compares `index` with the size of the `ArrayList` in `store`. If the position is below the size, it returns the stored element and advances. Otherwise it asks the `Supplier` in `source`, appends the result and advances. The constructor starts with an empty list and an index of 0. The index is never lowered anywhere in the class. So the first branch can only run if someone sets the public `index` field from outside. The class comment and the method comment both describe a replay that ordinary use can never reach.

Setting `index` directly is the only workaround today, and it is unsafe. A negative value makes `elements.get` throw. A value past the size sends the call to the supplier, and then `++this.index` leaves the index permanently ahead of the store. After that, the positions no longer match the stored elements. A supported way to move the read position is what gives the stored elements any purpose.

I will add three small methods. `rewind` goes back to the first stored element. `seek` goes to any position from 0 to the store size, inclusive. `remainingStored` reports how many upcoming `nextElement` calls will be served from the store. `rewind` just calls `seek(0)`, so the range check lives in one place. `seek` throws `IllegalArgumentException("position out of range")` for a position below 0 or above `elements.size()`. This follows the class's existing pattern of an if/else that throws, as in `createCurve`. Position equal to the size is allowed on purpose: it means "the next call asks the supplier", which is exactly where the index ends up after normal use.

I considered clearing the store instead of keeping it, or making the index private behind accessors. Clearing discards the data that replay needs. Hiding `index` would break code that reads the field, and the columns constructor and `createCurve` both use it with other meanings. Leaving the field public and adding checked ways to move it changes nothing for existing callers. The known caller builds the cache with the columns constructor and only reads `source`, so it is untouched.

Like `nextElement` and `createCurve`, the new methods rely on the mode. All three cast `store` to `ArrayList`. In columns mode `store` holds a `ResultCanvas`, so the cast throws, just as calling `nextElement` there would. I note in the comments that they require the Supplier constructor. `rewind` must not simply assign 0 without that cast, because in columns mode that would silently overwrite the id-slot count. `remainingStored` clamps with `Math.max(0, ...)`, so a hand-set index past the end reports 0 rather than a negative count.

An example: a supplier yields "a", "b", "c" and so on. Three `nextElement` calls return "a", "b", "c" and leave index 3 with three stored elements. Today a fourth call asks the supplier for "d". After `rewind`, `remainingStored` is 3, and the fourth call returns "a" from the store and leaves index 1 without touching the supplier. `seek(2)` then makes the next call return "c". `seek(3)` makes it ask the supplier. `seek(4)` and `seek(-1)` throw and leave the index as it was.

The class comment and the two Supplier-mode comments need updating, so they no longer promise a replay with no means to trigger it. The constructor comment says the first call asks the supplier, which is still true. I add that a later rewind replays what has been fetched. The `nextElement` example gets a sentence on what happens after a rewind. Its existing claims about index values stay correct, because `nextElement` itself is unchanged.

A test should fetch three elements, rewind, and check that the next three calls return the same objects without calling the supplier, for example by counting calls. It should also check that the fourth call after the rewind reaches the supplier and appends, leaving the size at 4. Further checks: `seek` accepts 0 and the current size, rejects -1 and size plus one, and keeps the old index when it throws. `remainingStored` follows the position through a rewind and the replayed calls.

@@ -2,7 +2,8 @@
  * A general holder whose three Object fields and int index mean different things depending on
  * which constructor built it. The EllipticCurve constructor feeds createCurve, which clones the
  * base curve and sets its coordinate system, processor and intents. The Supplier constructor feeds
- * nextElement, which replays stored elements in order and then pulls new ones from the supplier.
+ * nextElement, which replays stored elements in order and then pulls new ones from the supplier;
+ * rewind and seek move the read position back over stored elements so they can be replayed.
  * The columns constructor builds a per-id flag array, a ResultCanvas and a DataTable.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
    /**
     * Index starts at 0 and the store starts empty, so the first nextElement call asks the
-    * supplier. The consumer is kept in base, and nothing here reads it.
+    * supplier. The consumer is kept in base, and nothing here reads it. A later rewind makes
+    * nextElement replay everything fetched so far before asking the supplier again.
     */
    public SequentialCache(Supplier supplier, Consumer consumer) {
       this.store = new ArrayList<>();
@@ -101,7 +103,8 @@
    /**
     * Requires the Supplier constructor. For example, with two stored elements and index 0, the
     * first two calls return them in order. The third call gets a new element from the supplier,
-    * appends it and leaves index 3.
+    * appends it and leaves index 3. After rewind, the next three calls return the stored elements
+    * again without asking the supplier.
     */
    public Object nextElement() {
       int position = this.index;
@@ -115,4 +118,37 @@
          return element;
       }
    }
+
+   /**
+    * Requires the Supplier constructor. Moves the read position back to the first stored element,
+    * so the following nextElement calls replay everything fetched so far before asking the
+    * supplier again. Nothing is dropped from the store.
+    */
+   public void rewind() {
+      this.seek(0);
+   }
+
+   /**
+    * Requires the Supplier constructor. Sets the read position to any stored element, or to the
+    * end of the store so the next nextElement call asks the supplier. For example, with three
+    * stored elements, seek(1) makes the next call return the second one, and seek(3) makes it ask
+    * the supplier. Positions below 0 or past the end throw and leave index unchanged.
+    */
+   public void seek(int position) {
+      ArrayList elements = (ArrayList)this.store;
+      if (position >= 0 && position <= elements.size()) {
+         this.index = position;
+      } else {
+         throw new IllegalArgumentException("position out of range");
+      }
+   }
+
+   /**
+    * Requires the Supplier constructor. Counts the nextElement calls that will still replay
+    * stored elements before the supplier is asked again.
+    */
+   public int remainingStored() {
+      ArrayList elements = (ArrayList)this.store;
+      return Math.max(0, elements.size() - this.index);
+   }
 }
